In SpeakerViewModel, every call's failure branch repeats the same two steps: it converts the throwable to an Error, then assigns it to showErrorGettingUser. The shared rule that all failures end up in one LiveData is therefore written four times and can drift. State it once. Observers must still receive the same codes and messages on the same LiveData, and the public members must not change.

Each of the four subscriptions handles its Failure result by writing showErrorGettingUser.value = getError(result.throwable). getError only builds the Error, so every branch has to know both how to convert the throwable and where the result goes. The header comment already describes a single route for failures of every call, but the code expresses that route as four identical assignments. A fifth call, or a change to how failures are delivered, would have to repeat the statement correctly again.

I want one private function, showError, that takes the throwable, builds the Error and assigns it to showErrorGettingUser. Each Failure branch then only says that the failure is shown. Keeping getError and putting a thin wrapper around it would also remove the repetition, but getError would be left with a single caller and the rule would be spread over two functions. I could instead factor out the whole subscription chain, since the schedulers repeat as well. That would need a generic helper tied to the stream type that SpeakerUseCase returns, plus a common shape for its separate result types, which is a much larger change than this problem needs.

Inside showError I build the object with Error().apply, which removes the local variable and the repeated error. prefix. The two branches have to stay separate, because they do not read the same text: the HttpException branch calls the message() function, while the other branch reads the message property of the throwable. Merging them on the property would probably change the text for HTTP failures, since the exception's own message usually carries more than the status text. The smart cast still holds inside the lambda because throwable is a function parameter.

Take an HttpException with status 403 and status message "Forbidden". Today getError returns an Error with code "403" and message "Forbidden", and the branch assigns it. With showError the same values reach showErrorGettingUser in one call. An IOException("timeout") gives code "" and message "timeout" both before and after, and a non-HTTP throwable without a message still leaves message null. The assignment still uses value rather than postValue, and it still runs synchronously inside the subscriber, so the timing for observers is unchanged too.

getError is private, so the fragments that call bound, boundSpeakerDetail and boundAddNote are unaffected. The header comment names getError and has to name the new function instead, and the function's own comment should say that it also delivers the error. A test should make each of the four calls fail and check that showErrorGettingUser receives the expected code and message. At least one case should use an HttpException and one a plain exception with a null message, because those are the two places where a careless simplification would change the result.

@@ -1,7 +1,7 @@
 /*
  * Each of the four calls subscribes to its own SpeakerUseCase stream on the io scheduler, observes
  * on the main thread, ignores Loading and posts Success to a matching LiveData. Since failures of
- * every call go through getError into one LiveData, an observer cannot tell from the Error alone
+ * every call go through showError into one LiveData, an observer cannot tell from the Error alone
  * which call failed. All subscriptions share one CompositeDisposable, which unbound clears.
  */
 package com.torritra.viewmodels.speaker
@@ -63,7 +63,7 @@
                 when (result) {
                     is SpeakerUseCase.Result.Loading -> Unit
                     is SpeakerUseCase.Result.Success -> speakerResponse.value = result.speakerResponse
-                    is SpeakerUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
+                    is SpeakerUseCase.Result.Failure -> showError(result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -83,8 +83,7 @@
                     is SpeakerUseCase.SpeakerDetailResult.Loading -> Unit
                     is SpeakerUseCase.SpeakerDetailResult.Success ->
                         speakerDetailResponse.value = result.speakerDetailResponse
-                    is SpeakerUseCase.SpeakerDetailResult.Failure ->
-                        showErrorGettingUser.value = getError(result.throwable)
+                    is SpeakerUseCase.SpeakerDetailResult.Failure -> showError(result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -102,7 +101,7 @@
                 when (result) {
                     is SpeakerUseCase.NoteResult.Loading -> Unit
                     is SpeakerUseCase.NoteResult.Success -> noteResponse.value = result.noteResponse
-                    is SpeakerUseCase.NoteResult.Failure -> showErrorGettingUser.value = getError(result.throwable)
+                    is SpeakerUseCase.NoteResult.Failure -> showError(result.throwable)
                 }
             }
             .addToComposite(disposables)
@@ -121,29 +120,28 @@
                     is SpeakerUseCase.AttendeeReportResult.Loading -> Unit
                     is SpeakerUseCase.AttendeeReportResult.Success ->
                         attendeeReportResponse.value = result.attendeeReportResponse
-                    is SpeakerUseCase.AttendeeReportResult.Failure ->
-                        showErrorGettingUser.value = getError(result.throwable)
+                    is SpeakerUseCase.AttendeeReportResult.Failure -> showError(result.throwable)
                 }
             }
             .addToComposite(disposables)
     }
 
     /**
-     * An HTTP failure keeps its status as text; any other failure gets an empty code and its own
-     * message.
+     * Delivers the failure of any call to showErrorGettingUser. An HTTP failure keeps its status
+     * as text; any other failure gets an empty code and its own message.
      */
-    private fun getError(throwable: Throwable): Error {
-        val error = Error()
+    private fun showError(throwable: Throwable) {
         // Example: status 403 yields code "403" with the HTTP status message; a non-HTTP throwable
         // with no message leaves message null.
-        if (throwable is HttpException) {
-            error.code = throwable.code().toString()
-            error.message = throwable.message()
-        } else {
-            error.code = ""
-            error.message = throwable.message
+        showErrorGettingUser.value = Error().apply {
+            if (throwable is HttpException) {
+                code = throwable.code().toString()
+                message = throwable.message()
+            } else {
+                code = ""
+                message = throwable.message
+            }
         }
-        return error
     }
 
     fun unbound() {
